The ring exposes its dash distance, rewind and cooldown only in blocks and seconds. Anything that drives the dash has to redo the conversion into per-tick movement and tick counts itself, and repeat the dash length and rounding. The ring should offer these tick-based values directly.

Today the value accessors hand back the raw stat values. `getDashDistance` gives blocks, and `getRewindSeconds` and `getDashCooldown` give seconds, each with a fallback inside its initial range. The dash handler turns these into ticks on its own. It multiplies the seconds by 20.0 and rounds up, and it divides the distance by a literal 10.0 even though the class already declares `DASH_TICKS = 10`. The knowledge of how long a dash lasts and how seconds map to ticks is spread out, so it can drift. A change to `DASH_TICKS` would leave the per-tick step wrong without any warning.

I want the ring itself to answer the tick-based questions, because it owns both the stats and `DASH_TICKS`. So I am adding a `TICKS_PER_SECOND` constant next to `DASH_TICKS`, plus three public accessors: a per-tick dash step, the rewind window in ticks, and the cooldown in ticks. They go straight after the cooldown accessor, and the two tick-count accessors share one private conversion helper. The accessors build on the existing ones rather than calling `value` again, so the non-ring fallbacks (5.0, 2.2, 25.0) still apply unchanged. I use `Math.ceil` with an int cast, which matches the round-up the handler applies today, and it keeps the import list as it is.

None of the existing accessors, constants or the relic data change, so the handler and tests keep compiling and getting the same numbers. Switching the handler over to the new accessors is a separate step. A test should check that the tick values round up rather than truncate, and that the per-tick step times `DASH_TICKS` gives back the full distance.

Two examples. A non-ring stack today yields 2.2 seconds of rewind and 25.0 seconds of cooldown, which callers turn into 44 and 500 ticks. The new accessors return 44 and 500 directly, and a per-tick step of 5.0 / 10 = 0.5. A rewind of 2.06 seconds gives 41.2, which rounds up to 42 ticks, the same as the handler's own ceiling computation.

@@ -48,6 +48,9 @@
 
     public static final int DASH_TICKS = 10;
 
+    /** Game ticks per second, used to turn the second-based stats into tick counts. */
+    public static final int TICKS_PER_SECOND = 20;
+
     public static final int MAX_FIST_CHAIN = 3;
 
     @Override
@@ -172,6 +175,24 @@
         return value(stack, ABILITY_NOT_FALLEN_YET, "cooldown", 25.0);
     }
 
+    public static double getDashDistancePerTick(ItemStack stack) {
+        // The dash covers its full distance evenly over DASH_TICKS ticks.
+        return getDashDistance(stack) / DASH_TICKS;
+    }
+
+    public static int getRewindTicks(ItemStack stack) {
+        // Rounded up, so a partial tick still counts toward the rewind window.
+        return toTicks(getRewindSeconds(stack));
+    }
+
+    public static int getDashCooldownTicks(ItemStack stack) {
+        return toTicks(getDashCooldown(stack));
+    }
+
+    private static int toTicks(double seconds) {
+        return (int) Math.ceil(seconds * TICKS_PER_SECOND);
+    }
+
     public static double getFistChance(ItemStack stack) {
         // The fallback of 13.0 lies inside the 12 to 15 initial chance range.
         return value(stack, ABILITY_FALLING_FIST, "chance", 13.0);
